Filling in gift names is fragile. The detail reply is parsed field by field, so a gift whose state or moq is not a whole number fails its name lookup, although only the name is used. Any single failed detail call then stops the remaining lookups and turns the whole answer into RSP_CODE_BUSI_SERVICE_ERROR, even though the gift list itself was fetched fine. For suppliers other than 1, every gift name is overwritten with null. Gift queries should succeed whenever the gift list does. Gifts whose name cannot be fetched should simply lack a name, and the description should say how many failed.

Today qrySKUGift first obtains the gift list through resolveRspMsg. It then walks that list and calls qrySKUInfo once per gift, copying getName() of the returned BusiQrySKURspBO into setSkuName. qrySKUInfo is a general product-detail parser. It reads sku, weight, imagePath, state, brandName, brandPic, name, productArea, upc, saleUnit, category, moq, mfgSku, deliveryTime, introduction and wareQD. Every one of those is then thrown away by the only caller, which keeps just the name.

That breadth is not harmless. state and moq go through Integer.valueOf(String.valueOf(...)), so a detail reply carrying, say, a state of "on" raises NumberFormatException. The catch at the end of the try in qrySKUInfo rethrows every failure as BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", ...). The loop in qrySKUGift does not catch it, so control jumps to qrySKUGift's catch, which copies that code into the response. The gifts after the failing one are never looked up. The response object at that point is the one resolveRspMsg bound, so it still holds the gifts, but its code is now an error and the remaining gifts have no names. One bad or unreachable gift detail therefore makes the whole gift query look failed, even though the ESB gift call itself worked.

There is a second oddity in the loop. qrySKUInfo returns a fresh, empty BusiQrySKURspBO whenever the supplier is not 1, and also when the detail reply says success is false. The loop only checks for a non-null object, never for a non-null name. So it calls setSkuName(null) for every gift of every other supplier. If the gift reply bound by resolveRspMsg already carried a name for a gift, which is probably possible since the result is bound straight onto the response class, that name is overwritten with null.

What I want is a lookup whose whole job is the gift's name, and a loop that treats each gift on its own. I will replace qrySKUInfo with a private method that returns a String. It returns null when no name is available, either because the supplier has no detail service or because the reply has no name. It throws when the lookup genuinely failed. The loop catches per gift, logs the failure with the gift's skuId, counts it, and moves on. It only calls setSkuName when a name actually came back.

I considered keeping qrySKUInfo as it is and only wrapping the loop body in a try. That would stop one failure from ending the query, but the lookup would still fail on a malformed state or moq that nobody reads. The detail parsing is the real source of fragility for this use, and only name matters. Reading just result.name removes those failure paths entirely. Both methods are private, so no other class depends on qrySKUInfo or on its return type.

The request side stays as it is. The new method still builds a BusiQrySKUReqBO with the gift's skuId, isExtSkuId true, the supplier id and isShow false, and passes it through initReqStr(BusiQrySKUReqBO). It still reads hsn from SUPPLIER_ID_<supplierId> and posts to ESB_QRY_SKU_DETAIL_URL. The `if (1 == busiQrySKUReqBO.getSupplierId())` guard stays in place, so other suppliers still make no request. The method now falls through to return null, and the loop leaves their names untouched.

Inside the try, a non-200 status still throws BusinessException(null, ...) and an empty body still throws a RuntimeException. Both are caught by the handler at the end of the try and rethrown as the single RSP_CODE_BUSI_SERVICE_ERROR code, so the comment above the status check stays true. The comment on that handler currently says qrySKUGift copies the code into its response. That stops being true, so I will reword it to say the exception is caught for that one gift.

Success false needs a deliberate decision. Today it silently yields an empty object, which the loop turns into a null name with no trace. For the new failure count I treat a reply without success true as a failed lookup. I will test it with Boolean.TRUE.equals rather than the (Boolean) cast. A missing success flag therefore becomes a counted failure, where it used to be an NPE that aborted everything. A reply whose result is missing, or has no name, is not a failure; the method returns null and the gift keeps whatever name it had. Previously a missing result meant an NPE on singleResult.get, and so an aborted query.

On the reporting side, the response code stays "0000". When at least one lookup failed, respDesc becomes "成功,其中N个赠品名称获取失败" with N the count. I only touch the description when the gift list is non-empty. That can only happen after resolveRspMsg bound the result, which always sets "0000" and "成功", so I am never overwriting an error description. When nothing failed, the description stays "成功" exactly as today.

The top-level catch in qrySKUGift keeps its mapping. Failures from initReqStr(BusiQrySKUGiftReqBO), the gift HTTP call and JSON parsing still arrive there with the same codes and texts. Only detail-lookup failures no longer reach it. The class header comment describes the per-gift detail call, so I will extend it to say a failing gift is kept without a name and counted.

Once the per-field parsing is gone, the imports of java.util.Arrays and BusiQrySKURspBO are no longer used. I will drop both; nothing else in the class refers to them.

Consider supplier 1 with gifts 100 and 200. The detail reply for 100 has name "A" and state "on", and 200 has name "B". Today the first lookup throws from Integer.valueOf. qrySKUGift answers RSP_CODE_BUSI_SERVICE_ERROR with "获取赠品业务服务:查询SKU详细信息业务服务出错-接口调用异常", and neither gift gets a name. With the new lines, state is never read, both gifts get "A" and "B", and the answer is "0000" with "成功".

Now suppose the detail call for 200 returns HTTP 500 instead. Today gift 100 is named, then the exception ends the query with the error code and 200 is left nameless. With the new lines, 100 is named, 200 is logged and left without a name, and the answer is "0000" with "成功,其中1个赠品名称获取失败".

Tests should pin down several cases. A non-numeric state or moq no longer matters. One failing gift among several leaves the others named and yields the counted description. success false and a missing success flag both count as failures. A result without a name keeps a name bound from the gift reply, and so does a supplier other than 1, where no detail request is made at all. The existing error mappings for the external-id lookup and the gift call itself should be checked to remain unchanged.

@@ -3,7 +3,9 @@
  * turns the internal SKU id into an external one through qryExtSkuIdService, wraps a JSON request
  * with ESBParamUtil and posts it to the URL held in the ESB_QRY_SKU_GIFT_URL property. It then
  * parses the reply into a BusiQrySKUGiftRspBO and makes one detail call per gift to fill in the
- * gift's name. The Properties object must be set before any call, since it supplies both URLs and
+ * gift's name. A gift whose name lookup fails is kept without a name, the other gifts are still
+ * looked up, and the description then counts the failed lookups. The Properties object must be
+ * set before any call, since it supplies both URLs and
  * a per-supplier value keyed "SUPPLIER_ID_<supplierId>". qrySKUGift turns every failure into a
  * response code instead of throwing it.
  */
@@ -18,7 +20,6 @@
 import com.elreno.electricitysupplier.busi.bo.BusiQrySKUGiftReqBO;
 import com.elreno.electricitysupplier.busi.bo.BusiQrySKUGiftRspBO;
 import com.elreno.electricitysupplier.busi.bo.BusiQrySKUReqBO;
-import com.elreno.electricitysupplier.busi.bo.BusiQrySKURspBO;
 import com.elreno.electricitysupplier.busi.vo.GiftRspVO;
 import com.elreno.electricitysupplier.util.ESBParamUtil;
 import com.ohaotian.base.util.http.HSHttpHelper;
@@ -30,7 +31,6 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -136,16 +136,26 @@
             busiQrySKUGiftRspBO = resolveRspMsg(busiQrySKUGiftReqBO, returnString);
             //获取赠品详情
             List<GiftRspVO> giftList = busiQrySKUGiftRspBO.getGifts();
-            // Gifts are enriched one at a time; if any detail lookup throws, the remaining gifts
-            // are skipped and control jumps to the catch block.
+            // Gifts are enriched one at a time. A failed name lookup is logged and counted, that
+            // gift keeps the name it already had, and the remaining gifts are still looked up.
             if (giftList != null && giftList.size() > 0) {
+                int failedCount = 0;
                 for (GiftRspVO giftRspVO : giftList) {
-                    BusiQrySKURspBO busiQrySKURspBO = qrySKUInfo(busiQrySKUGiftReqBO, giftRspVO);
-                    if (busiQrySKURspBO != null) {
-                        // Only the name is taken from the detail reply; the other detail fields
-                        // are dropped.
-                        giftRspVO.setSkuName(busiQrySKURspBO.getName());
+                    try {
+                        String giftName = qryGiftSkuName(busiQrySKUGiftReqBO, giftRspVO);
+                        // A null name means no name is available; the gift is left as it is.
+                        if (giftName != null) {
+                            giftRspVO.setSkuName(giftName);
+                        }
+                    } catch (Exception e) {
+                        failedCount++;
+                        logger.error("获取赠品业务服务查询赠品名称失败[skuId=" + giftRspVO.getSkuId() + "]:" + e);
                     }
+                }
+                // The gift list is only non-empty after a successful binding, so the code is
+                // already "0000" and only the description reports the failed lookups.
+                if (failedCount > 0) {
+                    busiQrySKUGiftRspBO.setRespDesc("成功,其中" + failedCount + "个赠品名称获取失败");
                 }
             }
             return busiQrySKUGiftRspBO;
@@ -183,17 +193,19 @@
     }
 
     /**
-     * 查询sku详情
+     * 查询赠品名称
+     *
+     * Asks the detail service about one gift and returns only its name. Null means no name is
+     * available: the supplier has no detail service (only supplier 1 has one) or the reply holds
+     * no name. A failed request, an empty body, an unreadable reply or a reply without success
+     * true is thrown as a BusinessException, which qrySKUGift catches for that gift alone.
      *
      * @param busiQrySKUGiftReqBO
      * @param giftRspVO
      * @return
      */
-    private BusiQrySKURspBO qrySKUInfo(BusiQrySKUGiftReqBO busiQrySKUGiftReqBO, GiftRspVO giftRspVO) {
-        // The response object is created up front, so a supplier other than 1 gets an empty object
-        // back with no request made.
+    private String qryGiftSkuName(BusiQrySKUGiftReqBO busiQrySKUGiftReqBO, GiftRspVO giftRspVO) {
         BusiQrySKUReqBO busiQrySKUReqBO = new BusiQrySKUReqBO();
-        BusiQrySKURspBO busiQrySKURspBO = new BusiQrySKURspBO();
 
         busiQrySKUReqBO.setSkuId(giftRspVO.getSkuId());
         // The gift's SKU id is already an external id, which is why it is flagged as one and not
@@ -204,8 +216,8 @@
         String reqStr = initReqStr(busiQrySKUReqBO);
         //调用ESB接口
         String hsn = prop.getProperty("SUPPLIER_ID_" + busiQrySKUReqBO.getSupplierId());
-        // Only supplier id 1 gets a detail request; for every other supplier the caller copies the
-        // name from an object that was never filled.
+        // Only supplier id 1 gets a detail request; for every other supplier null is returned
+        // without a request, and the gift keeps the name it already had.
         if (1 == busiQrySKUReqBO.getSupplierId()) {
             try {
                 String reqEsbStr = ESBParamUtil.getEsbReqStr(reqStr, hsn, "BUSINESS_COMMODITY");
@@ -225,81 +237,28 @@
                     throw new RuntimeException("查询详情业务服务调用京东查询商品详情信息服务响应报文为空！");
                 }
                 JSONObject jsonObject = JSONObject.parseObject(returnString);
-                // If success is false, no fields are copied and the empty response object is
-                // returned as if the call had worked.
-                if ((Boolean) jsonObject.get("success")) {
-                    // 查询业务成功
-                    JSONObject singleResult = (JSONObject) jsonObject.get("result");
-                    if (singleResult.get("sku") != null) {
-                        busiQrySKURspBO.setSku(String.valueOf(singleResult.get("sku")));
-                    }
-                    if (singleResult.get("weight") != null) {
-                        busiQrySKURspBO.setWeight(String.valueOf(singleResult.get("weight")));
-                    }
-                    if (singleResult.get("imagePath") != null) {
-                        busiQrySKURspBO.setImagePath(String.valueOf(singleResult.get("imagePath")));
-                    }
-                    if (singleResult.get("state") != null) {
-                        // The state value goes through String.valueOf and Integer.valueOf; a
-                        // non-numeric state raises NumberFormatException, which the catch below
-                        // turns into a BusinessException.
-                        busiQrySKURspBO.setState(Integer.valueOf(String.valueOf(singleResult.get("state"))));
-                    }
-                    if (singleResult.get("brandName") != null) {
-                        busiQrySKURspBO.setBrandName(String.valueOf(singleResult.get("brandName")));
-                    }
-                    if (singleResult.get("brandPic") != null) {
-                        busiQrySKURspBO.setBrandPic(String.valueOf(singleResult.get("brandPic")));
-                    }
-                    if (singleResult.get("name") != null) {
-                        busiQrySKURspBO.setName(String.valueOf(singleResult.get("name")));
-                    }
-                    if (singleResult.get("productArea") != null) {
-                        busiQrySKURspBO.setProductArea(String.valueOf(singleResult.get("productArea")));
-                    }
-                    if (singleResult.get("upc") != null) {
-                        busiQrySKURspBO.setUpc(String.valueOf(singleResult.get("upc")));
-                    }
-                    if (singleResult.get("saleUnit") != null) {
-                        busiQrySKURspBO.setSaleUnit(String.valueOf(singleResult.get("saleUnit")));
-                    }
-                    if (singleResult.get("category") != null) {
-                        // The category text is split on commas, so "670,671,672" becomes the list
-                        // ["670","671","672"]; Arrays.asList gives a fixed-size list backed by
-                        // that array.
-                        String[] categoryArr = singleResult.get("category").toString().split(",");
-                        List<String> categories = Arrays.asList(categoryArr);
-                        busiQrySKURspBO.setCategories(categories);
-                    }
-                    if (singleResult.get("moq") != null) {
-                        // As with state, a moq that is not an integer ends the whole lookup
-                        // through the catch below.
-                        busiQrySKURspBO.setMoq(Integer.valueOf(String.valueOf(singleResult.get("moq"))));
-                    }
-                    if (singleResult.get("mfgSku") != null) {
-                        busiQrySKURspBO.setMfgSku(String.valueOf(singleResult.get("mfgSku")));
-                    }
-                    if (singleResult.get("deliveryTime") != null) {
-                        busiQrySKURspBO.setDeliveryTime(String.valueOf(singleResult.get("deliveryTime")));
-                    }
-                    if (singleResult.get("introduction") != null) {
-                        busiQrySKURspBO.setIntroduction(String.valueOf(singleResult.get("introduction")));
-                    }
-                    if (singleResult.get("wareQD") != null) {
-                        busiQrySKURspBO.setWareQD(String.valueOf(singleResult.get("wareQD")));
-                    }
+                // Only the name is read from the reply; the other detail fields are not needed
+                // for a gift, so their format cannot make the lookup fail. A reply whose success
+                // is false or missing counts as a failed lookup.
+                if (!Boolean.TRUE.equals(jsonObject.get("success"))) {
+                    throw new RuntimeException("查询赠品名称业务服务调用商品详情服务返回失败！");
+                }
+                // 查询业务成功
+                JSONObject singleResult = (JSONObject) jsonObject.get("result");
+                if (singleResult != null && singleResult.get("name") != null) {
+                    return String.valueOf(singleResult.get("name"));
                 }
             } catch (Exception e) {
                 if (isDebugEnabled) {
                     logger.debug("查询SKU详细信息业务服务出错" + e);
                 }
-                // Every failure inside the try is rethrown as this single code, which qrySKUGift
-                // then copies into its response.
+                // Every failure inside the try is rethrown as this single code; qrySKUGift catches
+                // it for this gift alone and counts it as a failed name lookup.
                 throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "查询SKU详细信息业务服务出错-接口调用异常");
             }
         }
 
-        return busiQrySKURspBO;
+        return null;
     }
 
     /**
